The filtering row source that hides pseudo columns says almost nothing about what it does. When a metadata lookup fails, the column is quietly kept and the failure disappears. Key, excluded and composite columns leave no trace, and nothing records how outer positions map onto inner ones. Reading a value before the column list is built fails with a bare NullPointerException. An out-of-range position fails with an index error that does not name the call or the exposed columns. Each decision should be logged, and these misuses should fail with a message saying what went wrong. Only the misuse case changes exception type, to IllegalStateException.

The class sits between a caller and an inner QueryResult and decides, once, which inner columns the caller gets to see. getFieldDefs walks the inner defs and sorts each column into one of a few outcomes. It is kept untouched because it is a key column or is listed in m_notExposedMetas. It is dropped because its metadata marks IsPseudoColumn as true. It is rebuilt as a fresh BasicFieldDef because it is composite. Or it is kept as a regular column. Beside the outer defs it fills m_indexMap, and getValue and getValueAs use that map to translate every read.

Of all those outcomes, only the pseudo-column discard is logged. A ConnectorException from metadata.lookup is caught and thrown away behind a comment that says "no metadata: keep the column as a regular one". That may be the right behaviour, but it is the decision most likely to surprise someone. A column they expected to be hidden shows up, and the reason is gone. Key columns and excluded columns skip the lookup entirely, and that is not recorded either. Composite columns are silently replaced by a new object with one flag forced to false. That flag is likely to matter to whoever later compares field defs.

The second weakness is on the read path. getValue(i) is simply m_inner.getValue(m_indexMap[i]), and getValueAs does the same with col. If a caller reads before getFieldDefs has run, m_indexMap is null and the result is a NullPointerException. Nothing says that the cause is call order. The class comment does warn that getFieldDefs must run first, but a stack trace pointing at a one-line method does not lead back to that comment. If the caller passes an outer position that is valid for the inner result but not for the filtered one, the array access throws ArrayIndexOutOfBoundsException. That exception carries the JVM's generic text. The failing method is not named, the number of exposed columns is not given, and the map that would explain the gap is not shown.

Take the example the code itself gives: inner columns id (a key), a pseudo column, and name. Today getFieldDefs logs "Discard the pseudo column: " followed by the pseudo column's name, and nothing else. Under the new code the log also shows that column 0 (id) was kept without a metadata lookup because it is a key column, and that column 2 (name) was kept as a regular column. It ends with "Exposing 2 of 3 inner columns, index map [0, 2]". If a caller then asks for getValue(2), today it gets a plain array index error. Afterwards it gets an ArrayIndexOutOfBoundsException whose message reads "getValue(2) out of range: 2 columns are exposed, index map [0, 2]", and the same text goes to the log.

The misuse case works the same way. A caller that calls getValue(0) on a fresh instance gets a NullPointerException today. Under the new code it gets an IllegalStateException saying "getValue(0) called before getFieldDefs built the column map". I choose IllegalStateException because the object is being used in the wrong state, and that is exactly what the type means. A NullPointerException with a message would keep the type but still suggest a bug inside this class rather than a call-order mistake. This is the one change a caller can observe in behaviour, so the task names it. It is unlikely that anything catches a NullPointerException from getValue on purpose.

For the out-of-range case I keep ArrayIndexOutOfBoundsException rather than switching to IndexOutOfBoundsException or IllegalArgumentException. Any code that catches the exception today keeps catching it, and only the message improves. I also check col < 0 explicitly. A negative position would otherwise hit the array access anyway, and it deserves the same descriptive message.

Both read methods need the same guard, so the translation moves into one private helper that takes the outer position and the name of the calling method. The alternative is to repeat the null and range checks in getValue and getValueAs. That would double the lines, and the two messages could drift apart. The helper returns the inner position and leaves the actual inner call where it is. The passthrough to m_inner stays unchanged, and any exception the inner result throws still reaches the caller exactly as before.

Logging today is written inline as a null check on m_logger followed by m_logger.log(5, LogCategory.QUERY, ...). With nine messages, repeating that guard would bury the filtering logic under boilerplate. So a small private logDetail helper wraps it, using the same level 5 and the same QUERY category the existing call uses. I am not inventing other levels or categories, because the only signature I can rely on is the one already in the file. The existing "Discard the pseudo column: " text keeps its exact wording, so anyone already filtering logs on it still finds it.

The catch block keeps its behaviour: the column is still treated as regular. It now logs the column's inner position, its name and ce.getMessage(). I keep the comment but extend it, since the column is still kept and the comment has to stay true. The composite branch logs that the column is being rebuilt and which outer position it receives. Reading outerFds.size() just before the add gives that position, and it matches the value the map will hold for it. I deliberately say nothing about the children of the composite def. The only thing I know about CompositeFieldDef is that FieldDefUtil.copyChildren accepts it, and I am not going to guess at its other methods.

The summary line after the map is built uses Arrays.toString on m_indexMap, so the file needs a java.util.Arrays import next to the existing ArrayList one. The same call produces the map in the out-of-range message. This is the single most useful line when debugging a mismatch between what a caller expects and what it reads. It shows outer to inner directly, and it is written exactly once, because the cached path returns early before any of this runs.

getFieldCount returning 0 before getFieldDefs is another silent trap. A caller that sizes a loop from it reads nothing at all, and nothing says why. I leave the return value alone, because callers may rely on 0, and only log in the else branch that the count was requested before the filtered list existed. The comment above it gets a short addition so it still describes the method accurately. This log can repeat if a caller polls the count, but at level 5 that is acceptable, and it only happens in the misuse case.

There are edge cases to consider. m_logger may be null, since the constructor accepts whatever is passed, and logDetail tolerates that just as the old inline check did. ce.getMessage() may be null, in which case string concatenation prints "null", which is harmless. The key-versus-excluded reason is worked out with innerFd.isKey() again inside the message. That repeats the first half of the condition, and a column that is both a key and excluded reports "key column", which is the first reason that qualifies. No message reads an attribute beyond those the loop already reads. Building the column list therefore does no extra metadata lookups and cannot throw where it did not throw before.

A test should pin down four things. First, getValue and getValueAs on a fresh instance throw IllegalStateException with a message naming the method and the position. Second, after getFieldDefs on the three-column example, getValue(2) and getValue(-1) throw ArrayIndexOutOfBoundsException, and the message contains "index map [0, 2]". Third, a FieldLookup that throws ConnectorException leaves the column exposed and produces two log lines naming it. Fourth, with a recording logger, the summary "Exposing 2 of 3 inner columns" is emitted once even if getFieldDefs is called twice. Valid reads must still return exactly the inner values at the mapped positions.

@@ -8,6 +8,7 @@
 package SellaRex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class FilteredRowSource implements QueryResult
 {
@@ -74,6 +75,8 @@
 			// consulting the metadata.
 			if(innerFd.isKey() || ConfigUtil.contains(m_notExposedMetas, innerFd.getColumnName()))
 			{
+				logDetail("Keep column " + i + " (" + innerFd.getColumnName() + ") without metadata lookup: "
+						+ (innerFd.isKey() ? "key column" : "listed in not exposed metas"));
 				outerFds.add(innerFd);
 				indexList.add(i);
 			}
@@ -89,16 +92,14 @@
 				}
 				catch (ConnectorException ce)
 				{
-					// no metadata: keep the column as a regular one
+					// no metadata: keep the column as a regular one, but record why it was kept
+					logDetail("No metadata for column " + i + " (" + innerFd.getColumnName()
+							+ "), keeping it as a regular column: " + ce.getMessage());
 				}
 
 				if (isPseudo)
 				{
-					if (m_logger != null)
-					{
-						m_logger.log(5, LogCategory.QUERY, "Discard the pseudo column: " + innerFd.getColumnName());
-					}
-
+					logDetail("Discard the pseudo column: " + innerFd.getColumnName());
 				}
 				else if (innerFd.isComposite())
 				{
@@ -110,11 +111,13 @@
 							innerFd.isCaseSensitive(), innerFd.isSearchable(), innerFd.isReadOnly(), false, innerFd.isKey(), innerFd.isUnique(), innerFd.isAutoIncrement(),
 							innerFd.getDefaultValue(), FieldDefUtil.copyChildren((CompositeFieldDef)innerFd));
 
+					logDetail("Rebuild composite column " + i + " (" + innerFd.getColumnName() + ") as outer column " + outerFds.size());
 					outerFds.add(fd);
 					indexList.add(i);
 				}
 				else
 				{
+					logDetail("Keep column " + i + " (" + innerFd.getColumnName() + ") as outer column " + outerFds.size());
 					outerFds.add(innerFd);
 					indexList.add(i);
 				}
@@ -131,31 +134,64 @@
 			m_indexMap[i] = indexList.get(i);
 		}
 
+		logDetail("Exposing " + m_fieldDefs.length + " of " + innerFds.length + " inner columns, index map " + Arrays.toString(m_indexMap));
+
 		return m_fieldDefs;
 	}
 
 	@Override
 	public Object getValue(int i) throws Exception
 	{
-		return m_inner.getValue(m_indexMap[i]);
+		return m_inner.getValue(mapIndex(i, "getValue"));
 	}
 
 	@Override
 	public Object getValueAs(int col, int mode) throws Exception
 	{
-		return m_inner.getValueAs(m_indexMap[col], mode);
+		return m_inner.getValueAs(mapIndex(col, "getValueAs"), mode);
+	}
+
+	/**
+	 * Translates an outer column position into the inner one. Fails with a message naming the
+	 * calling method when getFieldDefs has not run yet or when the position is out of range.
+	 */
+	private int mapIndex(int col, String caller)
+	{
+		if (m_indexMap == null)
+		{
+			String msg = caller + "(" + col + ") called before getFieldDefs built the column map";
+			logDetail(msg);
+			throw new IllegalStateException(msg);
+		}
+		if (col < 0 || col >= m_indexMap.length)
+		{
+			String msg = caller + "(" + col + ") out of range: " + m_indexMap.length + " columns are exposed, index map "
+					+ Arrays.toString(m_indexMap);
+			logDetail(msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+		return m_indexMap[col];
+	}
+
+	private void logDetail(String msg)
+	{
+		if (m_logger != null)
+		{
+			m_logger.log(5, LogCategory.QUERY, msg);
+		}
 	}
 
 	@Override
 	public int getFieldCount()
 	{
-		// Returns 0 until getFieldDefs has built the filtered list.
+		// Returns 0 until getFieldDefs has built the filtered list, and logs the early call.
 		if(m_fieldDefs != null)
 		{
 			return m_fieldDefs.length;
 		}
 		else
 		{
+			logDetail("getFieldCount called before getFieldDefs, returning 0");
 			return 0;
 		}
 	}
